Applying a picked image as the background always removes the selected sticker from the canvas, so someone who only wants a different backdrop loses a sticker they placed. Let the calling code choose to keep the selected sticker. Existing callers must get the same result as today.

When `ImageLoadCallback` receives a path, it replaces `activity.dorleBexBean` and then calls `removeStickerById` with `activity.selectedStickerId` unconditionally. Whatever sticker is selected at that moment goes away together with the old background. The constructor takes only the activity, so a caller that wants nothing more than a background swap has no way to ask for that.

I add a second constructor parameter, `keepSelectedSticker`, and skip the removal when it is true. The class implements `(String?, Int) -> Unit`, so `invoke` cannot take another argument without breaking that function type, and giving `position` a hidden meaning would be confusing. The constructor is therefore the natural place for the choice. `MediaEditActivity` builds the callback as `ImageLoadCallback(activity)(path, 0)`, so the parameter defaults to false and that call compiles and behaves as before.

I considered letting the option cover the foreground sticker too, but I leave `setForegroundSticker(null as Drawable?)` unconditional. The foreground probably belongs to the bean that has just been discarded, so keeping it would leave artwork on screen that the new bean does not describe. The selected sticker is more likely something the user placed. The header comment says the selected sticker is removed, which is no longer always true, so it has to mention the exception.

Take the path `/pics/a.jpg` with a sticker selected. Today `ImageLoadCallback(activity)("/pics/a.jpg", 0)` removes that sticker and clears the foreground, and it still does so with the default. With `keepSelectedSticker = true`, the same call leaves the sticker in `svDorleBex` and clears only the foreground. A test should pin down both settings: `removeStickerById` is called once by default and never when the option is on, while the foreground is cleared in both cases. It still has to be checked that `pickLocalBackground`, which runs earlier, does not itself remove the selected sticker.

@@ -1,9 +1,9 @@
 /*
  * Applies a picked image path as the editor's background. It resets the card to a 9:16 ratio and
- * rebuilds the activity's bean around the path. It removes the selected sticker, clears the
- * foreground sticker, stops background video and hides its sound controls. It then loads the image
- * into both the plain background view and the shaped preview. A null path leaves everything
- * untouched.
+ * rebuilds the activity's bean around the path. It removes the selected sticker unless the caller
+ * asks to keep it, clears the foreground sticker, stops background video and hides its sound
+ * controls. It then loads the image into both the plain background view and the shaped preview. A
+ * null path leaves everything untouched.
  */
 package app.media.deal
 
@@ -20,7 +20,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
-class ImageLoadCallback(private val activity: MediaEditActivity) : (String?, Int) -> Unit {
+/**
+ * @param keepSelectedSticker leaves the selected sticker in place when the background changes.
+ * The foreground sticker is cleared either way.
+ */
+class ImageLoadCallback(
+    private val activity: MediaEditActivity,
+    private val keepSelectedSticker: Boolean = false
+) : (String?, Int) -> Unit {
     override fun invoke(imagePath: String?, position: Int) {
         imagePath?.let { path ->
             activity.pickLocalBackground(activity)
@@ -28,7 +35,9 @@
             // The bean is replaced rather than updated, so every value held by the previous bean
             // is discarded.
             activity.dorleBexBean = DorleBexBean(path, "", "", 0L, 2, "", 0, false, false)
-            activity.editViewModel().removeStickerById(activity.viewBinding().svDorleBex, activity.selectedStickerId)
+            if (!keepSelectedSticker) {
+                activity.editViewModel().removeStickerById(activity.viewBinding().svDorleBex, activity.selectedStickerId)
+            }
             activity.viewBinding().svDorleBex.setForegroundSticker(null as Drawable?)
             activity.stopBackgroundVideo()
             activity.binding.tvBgSoundControl.hide()
